List numbering on new orders is unreliable in two ways. The per-wave sequence counter lives in a static map shared by every translator instance with no locking. Two orders on the same wave sent at once can therefore read the same stored value and go out with the same list sequence number. Separately, the list size always equals the wave's current symbol count. Resent orders, or symbols removed from the wave, can produce a sequence number above the advertised list size, or a size that shrinks partway through a list. Numbering should be race-free, and the size should stay consistent with the numbers already sent.

Today setOrderSpecificData starts with lastSeqNo at 1. If listIdMap already holds the wave id, it reads the stored Integer, adds one, and puts the result back. It then writes the wave id, that sequence number and wave.getAllSymbolNames().length into fields 66, 67 and 68. The map is a plain static HashMap, and the comment above it says all instances share it. The containsKey, get and put are separate steps with nothing tying them together.

That gap is the first cause. Two orders on a fresh wave can both see containsKey return false, and both then send sequence number 1. Two orders on a wave whose stored value is 2 can both read 2, and both then send 3. A plain HashMap written from several threads is not safe even apart from that race. The translator is probably used from more than one session thread, since the map is deliberately shared across instances.

The second cause is that fields 67 and 68 are computed independently. The sequence number only ever grows, but the list size is recomputed from the wave on every order. Take a wave with three symbols. Orders one to three get 1/3, 2/3 and 3/3 today. If one symbol is resent, the fourth order gets 4/3, so its sequence number exceeds the list size it claims to belong to. If a symbol is then dropped from the wave, the next order gets 5/2, and the reported size has shrunk mid-list. A receiver checking list consistency would reject or misfile these orders.

I want a single per-wave state holding two things: the last sequence number handed out and the largest list size reported so far. Both are read and updated in one step under one lock. I will use a small private static class for the state and keep listIdMap as the raw HashMap, now mapping wave id to that state. One private static method, nextListNumbers, takes the wave id and the current symbol count. Inside a block synchronized on listIdMap, it creates the state if missing, increments the sequence number, and settles the list size. It returns both values as a two-element int array.

For the size rule, it starts from the symbol count and raises it to the sequence number if that is larger, then to the previously reported size if that is larger. It stores the result as the new reported size. With the example above, the first three orders still give 1/3, 2/3 and 3/3. The resent fourth order now gives 4/4 instead of 4/3. After a symbol is dropped, the fifth gives 5/5 instead of 5/2. When symbols are added, the count can still grow: a wave that grows from 3 to 6 symbols after the second order reports 6 from then on, as it does today.

I considered two alternatives. Swapping the HashMap for a synchronized wrapper would make individual calls safe but not the read-increment-write sequence, which is where the duplicate numbers come from. Synchronizing the whole of setOrderSpecificData would serialise the ticket store lookup and the wave reads needlessly, and it would not help the list size problem at all. A lock held only around the numbering keeps contention small and puts both rules in one place.

The sequence numbering itself does not change for the ordinary case: the first order on a wave still gets 1 and each later one the previous number plus one. The wave id still goes into field 66. The map still lives for the whole process and is never cleared, which the comment keeps saying. The fixed basket fields 6072, 6068 and 6069 are untouched, and cancels and replaces still pass through without list fields.

Inside setOrderSpecificData, the early lastSeqNo initialiser goes away, the symbol count gets its own local, and lastSeqNo and numberOfOrders are taken from the returned array. That way the three setUserDefinedField calls stay exactly as they are. The comment about the first order getting 1 moves next to the new call and now also describes the size rule. The class comment's description of field 68 and the comment on listIdMap both become false as written, so I update them to describe the adjusted size and the locking.

A test should cover several things. Two instances on the same wave get 1, 2, 3 in order. A wave with two symbols yields 3/3 on a third order rather than 3/2. Shrinking the symbol array after the third order still reports 4/4 on the fourth. Growing it to five after the first order reports 5 on the second. Separate waves keep independent counters. A concurrent test, with many threads sending on one wave, should find every sequence number from 1 to N exactly once.

@@ -14,25 +14,35 @@
  * This class sets the list fields in each new order.
  *	1.List ID. The wave ID.
  *	2.List Seq No. For each order on a wave, incremented at run time.
- *	3.List No Ords. The number of symbols on the wave.
+ *	3.List No Ords. The number of symbols on the wave, raised when needed so that it is never
+ *	  smaller than the list sequence number or than a size already sent for the same wave.
  *
  */
 public class DBCMA42PHDTranslator extends AbstractTranslator {
 
 	/**
-	 * This map is static, so sequence numbers are shared by all instances and are never cleared
-	 * while the process runs.
+	 * Maps each wave id to the list numbering state of that wave. This map is static, so sequence
+	 * numbers are shared by all instances and are never cleared while the process runs. All access
+	 * goes through nextListNumbers, which holds the lock of the map, so two orders on the same wave
+	 * never get the same sequence number.
 	 */
 	private static final HashMap listIdMap = new HashMap();
+
+	/**
+	 * Numbering state of one wave.
+	 */
+	private static class ListState {
+		/** The sequence number given to the last order sent on the wave. */
+		int lastSeqNo = 0;
+		/** The largest list size reported so far for the wave. */
+		int noOrds = 0;
+	}
 	private final int LIST_ID = 66;
 	private final int LIST_SEQ_NO = 67;
 	private final int LIST_NO_ORDS = 68;
 
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
 
-		// The first order on a wave gets 1, and each later one gets the stored value plus one. For
-		// example, the third order gets 3.
-		int lastSeqNo = 1;
 		
 		// fixed basket user-defined fields
 		order.setUserDefinedField(6072, "2");
@@ -45,18 +55,15 @@
 		String waveId = wave.getID();
 		
 		// number of symbols on the wave
-		int numberOfOrders = 0;
-		// LIST_NO_ORDS counts the symbols on the wave, not the orders sent so far.
-		numberOfOrders = wave.getAllSymbolNames().length;
+		int numberOfSymbols = wave.getAllSymbolNames().length;
 
-		// The key in this case is the wave id
-		if(listIdMap.containsKey(waveId)){
-			Integer temp = (Integer) listIdMap.get(waveId);
-			lastSeqNo =temp.intValue();
-			lastSeqNo++;
-		}
+		// The first order on a wave gets 1, and each later one gets the previous number plus one. For
+		// example, the third order gets 3. LIST_NO_ORDS is the number of symbols on the wave, raised
+		// when needed so that it never falls below the sequence number or a size already sent.
+		int[] listNumbers = nextListNumbers(waveId, numberOfSymbols);
+		int lastSeqNo = listNumbers[0];
+		int numberOfOrders = listNumbers[1];
 		
-		listIdMap.put(waveId, new Integer(lastSeqNo));
 		
 		order.setUserDefinedField(LIST_ID, waveId);
 		order.setUserDefinedField(LIST_SEQ_NO, Integer.toString(lastSeqNo));
@@ -64,6 +71,32 @@
 		return order;
 	}
 	
+	/**
+	 * Returns the list sequence number and list size for the next order on the wave, as a two
+	 * element array. The sequence number starts at 1 and goes up by one for each order. The list
+	 * size is the number of symbols on the wave, raised when needed so that it is never smaller than
+	 * the sequence number and never smaller than a size already reported for the wave.
+	 */
+	private static int[] nextListNumbers(String waveId, int numberOfSymbols) {
+		synchronized (listIdMap) {
+			ListState state = (ListState) listIdMap.get(waveId);
+			if (state == null) {
+				state = new ListState();
+				listIdMap.put(waveId, state);
+			}
+			state.lastSeqNo++;
+			int noOrds = numberOfSymbols;
+			if (noOrds < state.lastSeqNo) {
+				noOrds = state.lastSeqNo;
+			}
+			if (noOrds < state.noOrds) {
+				noOrds = state.noOrds;
+			}
+			state.noOrds = noOrds;
+			return new int[] { state.lastSeqNo, noOrds };
+		}
+	}
+
 	/**
 	 * Cancels and replaces pass through without any list fields.
 	 */
